A stock change banner always starts sliding away three seconds after it appears. Longer messages can be hard to read in that time, and some screens may want a quicker banner. Callers need a way to choose how long later banners stay visible, keeping three seconds as the default.

Right now `showTip` posts the exit on a main-looper handler with a literal 3000 ms delay. On the timed path, the view is removed only when the exit animation ends. Nothing outside the class can change that delay. Tips are triggered from a push helper, and the singleton is shared app-wide. So any wish for a different display time means editing the literal for every caller at once.

The natural place for the setting is the singleton itself, because that is where every tip is built. I am adding a private duration field that defaults to a named constant of 3000 ms, plus a public setter. `showTip` reads the field when it posts the delayed hide, so each tip keeps the delay that was in force when it was shown. I considered taking a duration from `StockChangeMessage`. That would tie a UI timing to a model whose fields I would have to check first, and it would not help callers that want one app-wide value. A setter leaves the existing `showTip(message)` call compiling and behaving exactly as it does today.

Edge cases. A zero or negative duration would make the banner start leaving before its entry animation is seen. So the setter treats any value below 1 as a request for the default, instead of throwing. A tip that is already on screen keeps its scheduled hide, because its delay was read when `showTip` posted it. `dismissTipFor` is unaffected and can still remove a tip early. The comment beside `postDelayed` and the class header both say "3000 ms" or "three seconds", so I am updating them to describe the default and the configurable value. A test should pin three cases: without any setter call the hide is posted at 3000 ms; after setting 5000 the next tip is posted at 5000; after setting 0 or -1 it falls back to 3000.

As an example, with the present code a tip shown after any configuration still starts exiting at 3000 ms. With the new code, calling the setter with 5000 and then `showTip` posts the hide at 5000 ms. Calling it with -1 and then `showTip` posts it at 3000 ms.

@@ -3,7 +3,8 @@
  * that activity's WindowManager rather than to its layout. trackActivity keeps weak references to
  * the current and previous activities. showTip reads the current one and needs trackActivity to
  * have run first, since it dereferences currentActivity directly. The banner slides in, opens the
- * message URL on tap when there is one, and starts its exit animation after three seconds.
+ * message URL on tap when there is one, and starts its exit animation after three seconds unless
+ * another display duration has been set.
  * tipShowing and tipView are shared by showTip, the hide animation and dismissTipFor: showTip
  * refuses while a tip is up, and either of the other two paths clears both fields.
  */
@@ -49,7 +50,22 @@
      */
     private boolean tipShowing = false;
 
+    private static final long DEFAULT_TIP_DURATION_MILLIS = 3000;
+
+    /**
+     * How long a tip stays before its exit animation starts, in milliseconds.
+     */
+    private long tipDurationMillis = DEFAULT_TIP_DURATION_MILLIS;
+
     private StockChangeManager() {
+    }
+
+    /**
+     * Sets how long later tips stay before sliding out; values below 1 restore the 3000 ms
+     * default. A tip already showing keeps the delay it was shown with.
+     */
+    public void setTipDuration(long millis) {
+        tipDurationMillis = millis > 0 ? millis : DEFAULT_TIP_DURATION_MILLIS;
     }
 
     public static StockChangeManager getInstance() {
@@ -91,9 +107,9 @@
         // thread.
         Handler h = new Handler(Looper.getMainLooper());
         tipText.setVisibility(View.VISIBLE);
-        // After 3000 ms the exit animation starts, and the view is removed only when that
-        // animation ends.
-        h.postDelayed(() -> hideTipAnimated(activity, h, tipText), 3000);
+        // After tipDurationMillis (3000 ms by default) the exit animation starts, and the view is
+        // removed only when that animation ends.
+        h.postDelayed(() -> hideTipAnimated(activity, h, tipText), tipDurationMillis);
         activity.getWindowManager().addView(tipView.get(), lp);
 
         // The flag is set only after addView returns, so if the add throws, later tips are not
